Saved Internet settings are trusted as they are read. When the settings file names a proxy with an empty host, or with a port that is missing, not a number or out of range, the program starts with half a proxy that nothing can connect through. Such a file should leave the program on its normal defaults, a direct connection with empty host and port 0, never on a mixture. Saved host and port should meet the same rules the settings dialog enforces, and blanks around saved values should not matter. The dialog's own checks and messages stay the same.

The loading code parses each property straight into its field: `itsType` first, then `itsHost`, then `itsPort`. If the last parse throws, the first two assignments have already happened, and the comment there says so openly. The documented defaults therefore hold only when nothing at all was read, and a file that is damaged halfway through produces a state that neither the user nor the defaults describe.

There is a second gap that needs no exception. A value can parse well and still be useless: HOST may be empty, and PORT may be absent, in which case it becomes 0, or it may be 70000. The settings dialog refuses exactly these inputs with its INVALID_HOST and INVALID_PORT messages, so it cannot have produced such a file. A file edited by hand or cut short can still contain them, and the loading code asks no questions.

Take TYPE 1, HOST "proxy" and PORT "x". Under the present lines the type becomes 1, the host "proxy", and the port stays 0, so the program believes in a proxy that has no port. With the new lines the port parse throws while everything is still in local variables, so the fields keep `DIRECT`, the empty host and 0. With TYPE 1, HOST "proxy" and PORT 70000, today all three values are taken without complaint; afterwards the range check fails, an `IllegalArgumentException` is thrown into the same catch, and the same defaults remain.

So I read into locals, check them, and assign the three fields together at the end. The alternative is to reset the fields inside the catch, but that states the defaults twice and still needs the range and host checks to throw. Another is to keep the proxy type and repair only the port, but there is no port I could guess honestly. Falling back to direct does mean going around a proxy the user once wanted, yet it is what an unreadable file is already documented to give, and the dialog can set the proxy again.

The host and port rules should not exist in two versions, one for the dialog and one for the file. I move the two conditions into small static helpers, `isValidHost` and `isValidPort`, and let both places ask them. For the dialog this is a plain inversion: an empty host or one containing a space is still refused, and the port must still lie between 1 and 65535. The order of the checks and the messages do not move.

Blanks deserve a word. `Properties` drops white space before a value but keeps it after, so a port written as "8080 " makes `Integer.parseInt` throw today, and a host "proxy " keeps its trailing blank. The dialog trims both of its text fields, so I trim the saved values too. Without that, the stricter host check would turn a harmless trailing blank into a lost proxy. A blank inside the host, as in "my proxy", is still refused.

The host and port checks apply only when the type is not `DIRECT`, since a direct file normally has an empty host and port 0. I do not judge the type number itself: an unfamiliar number with a usable host and port loads as it does now. One small difference remains for a direct file whose PORT is not a number: its HOST is no longer kept, because the values are now taken all together or not at all. The connection is direct either way. The comment above the defaults also has to say that unusable contents lead there.

Callers run `verifyConnection` before starting network work, so a half-read proxy probably blocks them until someone reopens the settings. A test should write files with a bad port, a missing port, port 70000 and an empty host, and expect the direct defaults each time. It should also pin that ports 1 and 65535 load, that "8080 " loads as 8080, and that a valid proxy file is unchanged. The manager is a shared instance, so such a test probably needs a fresh one per file.

@@ -63,8 +63,8 @@
     private static InternetSettingMng itsISettingMgr;
 
     /**
-     * These defaults hold when the file is missing or unreadable: direct connection, empty host,
-     * port 0.
+     * These defaults hold when the file is missing or unreadable, or when it names a proxy that
+     * cannot be used: direct connection, empty host, port 0.
      */
     private int itsType = DIRECT;
     private String itsHost = "";
@@ -80,12 +80,20 @@
             try (InputStream in = new FileInputStream(file))
             {
                 settings.load(in);
-                // A bad number throws, and the catch keeps whatever was read before the failure.
-                // For example, TYPE 1, HOST "proxy" and PORT "x" leave type 1, host "proxy" and
-                // port 0.
-                itsType = Integer.parseInt(settings.getProperty("TYPE", "0"));
-                itsHost = settings.getProperty("HOST", "");
-                itsPort = Integer.parseInt(settings.getProperty("PORT", "0"));
+                // The fields are set only after every value has passed, so a bad one never leaves
+                // half a proxy behind. For example, TYPE 1, HOST "proxy" and PORT "x" throw, and
+                // the defaults stay.
+                int type = Integer.parseInt(settings.getProperty("TYPE", "0").trim());
+                String host = settings.getProperty("HOST", "").trim();
+                int port = Integer.parseInt(settings.getProperty("PORT", "0").trim());
+                // A direct connection needs no host and port, so only a proxy is checked.
+                if (type != DIRECT && !(isValidHost(host) && isValidPort(port)))
+                {
+                    throw new IllegalArgumentException("Unusable proxy: host \"" + host + "\", port " + port);
+                }
+                itsType = type;
+                itsHost = host;
+                itsPort = port;
             }
             catch (Exception e)
             {
@@ -212,14 +220,14 @@
                     port = 0;
                 }
                 // Examples: "proxy.local" passes; "" and "my proxy" are rejected.
-                if (host.length() == 0 || host.indexOf(' ') >= 0)
+                if (!isValidHost(host))
                 {
                     JOptionPane.showMessageDialog(parent, IApplication.RES_MSG.getString("INVALID_HOST"), title,
                                                   JOptionPane.ERROR_MESSAGE);
                     continue;
                 }
                 // Examples: 8080 passes; 0 and 70000 are rejected.
-                if (port < 1 || port > 65535)
+                if (!isValidPort(port))
                 {
                     JOptionPane.showMessageDialog(parent, IApplication.RES_MSG.getString("INVALID_PORT"), title,
                                                   JOptionPane.ERROR_MESSAGE);
@@ -238,6 +246,23 @@
             // Any accepted OK closes the dialog, whatever the check found.
             return;
         }
+    }
+
+    /**
+     * Whether a proxy host can be used: not empty and without blanks. The dialog and the saved
+     * file are held to the same rule.
+     */
+    private static boolean isValidHost(String host)
+    {
+        return host.length() > 0 && host.indexOf(' ') < 0;
+    }
+
+    /**
+     * Whether a proxy port can be used: 1 to 65535, in the dialog and in the saved file alike.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
     }
 
     private File getSettingFile()
